supportsDetectionSetting and supportsRecordModeSetting only answer for devices without a product ID, so a caller holding a channel of a product-based device has no correct way to ask. Both questions should also accept a media channel and respect its product ID, with existing calls answering as before.

Both functions take a device ID and a channel ID, and both pass "" as the first argument to BasicInfoCacheManager. Their comments say this is deliberate: they cover devices without a product ID. A channel that does have one cannot be described to them, because there is no parameter for it. A caller who passes the device ID anyway gets a lookup under the blank product, which probably finds nothing or the wrong entry. isEnabledFor already shows the better shape, since it takes a media.MediaChannel and reads productId, deviceId and channelId from it.

I add an overload of each function that takes a media.MediaChannel?, next to isEnabledFor. The checks for "AlarmMD" and "LocalRecord" move into two private helpers that take the product ID, so each ability name stays in one place. The two existing functions keep their signatures and call the helpers with "", which produces the same cache calls as today. I prefer this to adding a productId parameter to them: three adjacent String parameters are easy to pass in the wrong order, and callers with a channel would have to unpack it themselves.

Take product "P1", device "D1" and channel 0, with the refs "AudioTalk,AlarmMD" cached under that product. Today the only possible question is getChannelRefs("", "D1", "0"), which never mentions "P1". With the channel overload the lookup is getChannelRefs("P1", "D1", "0"), and the answer is true. Refs of "AlarmMDX" alone still give false, because the split compares whole entries.

A null channel gives false, as in isEnabledFor. A null productId becomes blank through orEmpty(), so such a channel gets the same answer as the two-argument call. The record mode check remains per device and does not use the channel ID. Tests should pin down that the product ID reaches both lookups, that a channel without a product matches the old call, that a null channel gives false, and that a device missing from the cache gives false for record mode.

@@ -31,11 +31,19 @@
 
     /** 无产品号的设备：通道有动检（AlarmMD）能力时可设置检测 */
     fun supportsDetectionSetting(deviceId: String, channelId: String): Boolean =
-        com.lc.device.manager.BasicInfoCacheManager.getChannelRefs("", deviceId, channelId).split(",").contains("AlarmMD")
+        hasDetectionAbility("", deviceId, channelId)
 
     /** 无产品号的设备：有本地录像（LocalRecord）能力时可设置录像模式 */
     fun supportsRecordModeSetting(deviceId: String, channelId: String): Boolean =
-        com.lc.device.manager.BasicInfoCacheManager.getBasicDevice("", deviceId)?.deviceRefs?.contains("LocalRecord") == true
+        hasLocalRecordAbility("", deviceId)
+
+    /** 通道是否有动检（AlarmMD）能力 */
+    private fun hasDetectionAbility(productId: String, deviceId: String, channelId: String): Boolean =
+        com.lc.device.manager.BasicInfoCacheManager.getChannelRefs(productId, deviceId, channelId).split(",").contains("AlarmMD")
+
+    /** 设备是否有本地录像（LocalRecord）能力 */
+    private fun hasLocalRecordAbility(productId: String, deviceId: String): Boolean =
+        com.lc.device.manager.BasicInfoCacheManager.getBasicDevice(productId, deviceId)?.deviceRefs?.contains("LocalRecord") == true
 
     /** The record module's collector of records to the album and the cloud (none in this build: its session is null). */
     fun getRecordCollector(): records.RecordCollector? = getMediaRecordDiff().recordSession
@@ -96,6 +104,14 @@
     fun isEnabledFor(mediaChannel: media.MediaChannel?): Boolean = mediaChannel != null &&
         navigation.ChannelNavigator.getInstance().isSupported(mediaChannel.productId, mediaChannel.deviceId, mediaChannel.channelId.toString())
 
+    /** Detection can be set on the channel, looked up under its product id when it has one. */
+    fun supportsDetectionSetting(mediaChannel: media.MediaChannel?): Boolean = mediaChannel != null &&
+        hasDetectionAbility(mediaChannel.productId.orEmpty(), mediaChannel.deviceId.orEmpty(), mediaChannel.channelId.toString())
+
+    /** The record mode can be set on the channel's device, looked up under its product id when it has one. */
+    fun supportsRecordModeSetting(mediaChannel: media.MediaChannel?): Boolean = mediaChannel != null &&
+        hasLocalRecordAbility(mediaChannel.productId.orEmpty(), mediaChannel.deviceId.orEmpty())
+
     /** The record page's service rules, as the record edit page names them. */
     fun getPlayService(): RecordPageActions = getMediaRecordServiceDiff()
 
